Voice clips in the chat list do not keep track of which message is being heard. The speaker animation belongs to whichever row view was tapped, so scrolling can leave it running on a different message, and the clip that is really playing can come back looking idle. Tapping a playing clip only starts it again, so there is no way to silence it.

The animation should follow the playing message and no other. Tapping a playing clip should stop it, and deleting or retracting a message should also stop its clip. Tapping a loading or paused clip should still start it afresh.

The trouble starts with where playback state lives today. When an audio row is tapped, the click listener calls AudioPlayer.release, then AudioPlayer.play with a fresh callback, and that callback writes straight to the ivAudio it captured. The only record of a clip being heard is the background drawable of one ImageView. Nothing ties it to a message, and binding an audio row never sets that background at all.

That matters because RecyclerView reuses row views. Suppose received clip A is tapped and prepared, so its icon carries im_audio_animation_left_list. The user scrolls until A's row view is handed to received clip B. Binding B fills in the duration and sets a new click listener, but leaves the icon alone, so B appears to be playing. If A then scrolls back on a different view, that view shows whatever background it had before, most likely the resting one. When A finishes, onPlayFinish resets the view that now belongs to B, which looks right only by accident.

The second gap is stopping. The listener makes no distinction between a clip that is idle and one that is being heard. Tapping A while it plays runs release followed by play with the same url, so A begins again. For a long clip opened by mistake, the row offers nothing but a restart. The same listener also leaves the previous clip's icon to chance: when B is tapped while A plays, these lines never touch A's icon, so it settles only if releasing the player happens to notify A's callback.

So I want the adapter to hold the state, keyed to the message and not to a view. Three pieces are needed: the message whose clip was started, the icon view currently showing that message, and whether the clip is audible at the moment. With those, binding can decide what an icon should look like, and the callbacks can update the right view even if it changed since the tap.

The obvious alternative is to keep only the message and call notifyItemChanged whenever playback changes. I prefer not to. It would rebind the whole row, avatar included, just to swap a small background, and the default item animator would probably cross-fade the row on each change. It would also need the row's position at callback time. Remembering the icon view is cheaper, provided binding keeps that reference honest.

Keeping it honest is the job of bindAudioIcon. If the row being bound is for playingItem, its icon becomes playingIcon. If the row is for another message but its view is the one remembered, the reference is dropped, because that view has moved on. Either way the icon is then drawn from the state: animated only when the message is the playing one and audioAnimating is true, static otherwise. In the example above, B's bind now forgets the view and shows audio_animation_list_left_3, and A's later bind adopts its new view and animates it.

For matching messages I use equals on the model. The delete branch already finds the message through indexOf, which depends on the same comparison, so the two agree about what counts as the same message. Comparing references would work for a list that never changes its objects, but it would lose the clip if a record were replaced by an equal one.

Callbacks need their own guard. Once a second clip is started, a late onPlayFinish from the first must not clear the second's state. Checking the message would not be enough, since a paused clip can be tapped and started again, which gives two callbacks for one message. Comparing playingCallback with this inside each callback settles both cases: only the callback of the latest start may act. The field is assigned before play is called, so a callback that arrives synchronously is also recognised.

Pause can no longer be treated as a finish. Today onPause simply calls onPlayFinish, which is harmless because both only change a picture. Now finishing forgets the clip, and if pause did that too, a later onResume would be ignored and the icon would stay still. So pause only switches the animation off, and resume goes through onPrepared as before. An error still ends in onPlayFinish and therefore forgets the clip.

On a tap I read whether this clip is audible before anything is torn down, then stop whatever is current, and return if it was this one. For a playing clip A, the present lines give release, then play, then the animation again; the new ones give a static icon and release, with no play. For clip B tapped while A is heard, A's icon goes static at once, release runs, and B starts with the url passed in both positions as now. A clip that is still loading or is paused has audioAnimating false, so a tap starts it afresh, which is what happens today.

stopAudio clears the state before it calls release. In that order any callback that release triggers finds that it is no longer current and does nothing, so I do not depend on how the player behaves there. One case does depend on it: if some other code releases the player without any callback, the adapter still believes the clip is audible, and the next tap only stops it, so a second tap is needed to play. The stale animation would already be there today, but I should check whether the player reports that situation.

Removing a message needs attention as well. Once a row is gone, its clip has no icon left to tap, so a playing clip would run on with no way to stop it from its row. Both the delete and the retract branches therefore stop playback first when the message is the playing one, including when it is still loading. Deleting any other message leaves the sound alone. The database call, the list removal and the retract request are not part of this concern and stay as they are.

Drawing the static icon on every bind assumes that audio_animation_list_right_3 and audio_animation_list_left_3 match the layouts' resting look. They are what the icon returns to after each clip, so that is probably the case, but I would look at the layouts. I would also check on a device that an animation started during binding runs once the row is attached. ImChatActivity builds the adapter with itself and its chatList and hands it out through getAdapter, and nothing here alters the constructor or the type.

A test should start a clip, fire onPrepared, rebind the same view to another clip and expect the static icon, then bind the first message to a fresh view and expect the animation. Tapping the playing row should release without a new play, whereas a tap after onPause should play. A late onPlayFinish from an earlier clip must leave the current one animated, onPause followed by onResume must animate again, and deleting the playing message must release the player.

@@ -5,7 +5,8 @@
  * then fills the content before the sending-status indicators. Long presses open a copy, retract
  * and delete menu whose choices act on the local database, on the hosting activity's list and
  * adapter, and, for retract, on the chat service. The hosting activity is the shared state: it
- * starts screens and owns the list that deletions edit.
+ * starts screens and owns the list that deletions edit. Which voice clip is playing is kept here
+ * by message, so the speaker animation follows the message when rows are reused.
  */
 package com.melrimex.en.app.chat;
 
@@ -95,6 +96,20 @@
      */
     ImChatActivity activity;
 
+    /**
+     * The voice message started last and not yet finished, the icon of the row now showing it, and
+     * the callback of that start; all null when no clip is current. The icon alone is also null
+     * while the message has no row.
+     */
+    private WxDbChatModel playingItem;
+    private ImageView playingIcon;
+    private AudioPlayer.Callback playingCallback;
+
+    /**
+     * True only while the current clip is audible, so false when it is loading or paused.
+     */
+    private boolean audioAnimating;
+
     public ImChatAdapter(ImChatActivity activity, List<WxDbChatModel> msgs) {
         super(msgs);
         this.activity = activity;
@@ -277,55 +292,51 @@
 
             setupLongClick(isSend, item.getTalkerId(), tvDuration, item, true);
             final ImageView ivAudio = (ImageView)helper.itemView.findViewById(R.id.ivAudio);
-
-            // The whole row, not just the speaker icon, starts playback.
+            bindAudioIcon(ivAudio, item);
+
+            // The whole row, not just the speaker icon, starts playback, or stops it when this
+            // clip is the one being heard.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasPlaying = audioAnimating && item.equals(playingItem);
+                    stopAudio();
+                    if(wasPlaying) return;
+
                     //播放音频，并按播放状态切换背景动画
                     String audioUrl = AppUtils.getImageUrl(item.getImgPath());
-                    AudioPlayer.release();
-                    // The same url is passed as both of play's first two arguments; the callbacks
-                    // switch the icon between an animation list and a static frame, mirrored for
-                    // the sent and received sides.
-                    AudioPlayer.play(audioUrl, audioUrl, new AudioPlayer.Callback(){
+                    playingItem = item;
+                    playingIcon = ivAudio;
+                    // Each callback acts only while its own start is the current one, so a late
+                    // call from an earlier clip cannot disturb this one.
+                    playingCallback = new AudioPlayer.Callback(){
 
                         @Override
                         public void onPrepared() {
-                            if(isSend){
-                                ivAudio.setBackgroundResource(R.drawable.im_audio_animation_right_list);
-                            }else{
-                                ivAudio.setBackgroundResource(R.drawable.im_audio_animation_left_list);
-                            }
-                            // The background was just set to an animation list, so this cast holds
-                            // and start runs the speaker animation.
-                            AnimationDrawable d = (AnimationDrawable)ivAudio.getBackground();
-                            d.start();
+                            if(playingCallback == this) setAudioAnimating(true);
                         }
 
                         @Override
                         public void onPlayFinish() {
-                            if(isSend){
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                            }else{
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            }
+                            if(playingCallback == this) clearAudio();
                         }
 
-                        // Error and pause both reset to the static icon and resume restarts the
-                        // animation, so the icon has only these two visual states.
+                        // An error ends the clip, while a pause keeps it current so that resume
+                        // can restart the animation.
                         @Override public void onError() {
                             onPlayFinish();
                         }
 
                         @Override public void onPause() {
-                            onPlayFinish();
+                            if(playingCallback == this) setAudioAnimating(false);
                         }
 
                         @Override public void onResume() {
                             onPrepared();
                         }
-                    });
+                    };
+                    // The same url is passed as both of play's first two arguments.
+                    AudioPlayer.play(audioUrl, audioUrl, playingCallback);
                 }
             });
         }else if(item.getType() == MsgType.GIFT){
@@ -394,6 +405,52 @@
 
 
     /**
+     * Draws the speaker icon of a row being bound, and keeps playingIcon pointing at the row that
+     * shows the current clip.
+     */
+    private void bindAudioIcon(ImageView ivAudio, WxDbChatModel item) {
+        boolean isCurrent = item.equals(playingItem);
+        if(isCurrent){
+            playingIcon = ivAudio;
+        }else if(playingIcon == ivAudio){
+            playingIcon = null;
+        }
+        showAudioIcon(ivAudio, item.getIsSend() == 1, isCurrent && audioAnimating);
+    }
+
+    /**
+     * An animation list while playing and a static frame otherwise, mirrored for the sent and
+     * received sides.
+     */
+    private void showAudioIcon(ImageView ivAudio, boolean isSend, boolean animating) {
+        if(animating){
+            ivAudio.setBackgroundResource(isSend ? R.drawable.im_audio_animation_right_list : R.drawable.im_audio_animation_left_list);
+            ((AnimationDrawable)ivAudio.getBackground()).start();
+        }else{
+            ivAudio.setBackgroundResource(isSend ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
+        }
+    }
+
+    private void setAudioAnimating(boolean animating) {
+        audioAnimating = animating;
+        if(null != playingIcon)
+            showAudioIcon(playingIcon, playingItem.getIsSend() == 1, animating);
+    }
+
+    private void clearAudio() {
+        setAudioAnimating(false);
+        playingItem = null;
+        playingIcon = null;
+        playingCallback = null;
+    }
+
+    private void stopAudio() {
+        // Cleared first, so a callback fired by release is no longer current and is ignored.
+        clearAudio();
+        AudioPlayer.release();
+    }
+
+    /**
      * 为消息设置长按
      *
      * @param meSend 是否是我发的
@@ -455,6 +512,7 @@
                             Lang.copyToClipboard(item.getContent());
                             Toaster.toastLong("已复制到粘贴板");
                         }else if(options.get(which).equals("删除")){
+                            if(item.equals(playingItem)) stopAudio();
                             // The database row goes first; the list removal uses indexOf, so it
                             // relies on equals matching the bound item, and an item no longer in
                             // the list is skipped.
@@ -472,6 +530,7 @@
                                 ex.printStackTrace();
                             }
                         }else if(options.get(which).equals("撤回")){
+                            if(item.equals(playingItem)) stopAudio();
                             // Retract removes the message locally exactly as delete does, then
                             // asks ChatCenter to send a retract message for the same id to the
                             // conversation partner.
